The TIFF test claims every page image carries the watermark, but it only opens pages 1 and 2. Later pages, gaps in the page numbering, and pages of different sizes all go unnoticed. The test should check every page written for the long chat.

The TIFF test converts the long chat and then loops over a fixed range, page 1 to 2. For each page it reads long_Page_N.tiff with ImageIO and checks that the pixel at (10,10) is not pure white. So the name "a page image for each page" promises more than the test checks. If the long chat produces three pages, page 3 is never opened. A missing watermark there passes. A run of pages of mixed size passes too.

I want the loop bound to come from the output folder itself. I count the files in output("tiff") whose names match long_Page_<digits>.tiff, require at least two, and then walk 1 through that count. I read each page by its expected name rather than iterating the listing directly. That way a gap in the numbering fails: if the files were long_Page_1, _2 and _4, the count is 3 and reading long_Page_3.tiff throws. Iterating the listing would have hidden that. While walking the pages I also keep the first image and require every later page to have the same width and height. Pages of one document should render at one page size.

Files.list must be closed, so it goes in a try-with-resources over a Stream<Path>. That needs an import of java.util.stream.Stream, which fits alphabetically after java.util.List. The regex filter also ignores anything else the converter may leave in the folder. The pixel check and its comment stay exactly as they are. I extend the comment on page naming to mention the contiguous numbering the test now relies on.

Take a chat that yields three pages. Today pages 1 and 2 are checked and page 3 is ignored. With the new lines the count is 3, and all three pages must be non-white at (10,10) and share the first page's dimensions. For a chat that yields only one page, both versions fail. Today the failure is a read error on long_Page_2.tiff. Now it is an assertion reporting "pages: 1".

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -164,12 +165,25 @@
 		addFile(data("long.json", CellsConversionTest.longChat()));
 		convert("TIFF", "tiff", options -> { });
 
-		// The long chat must produce at least two pages, written as long_Page_1.tiff and
-		// long_Page_2.tiff.
-		for (int page = 1; page <= 2; page++) {
+		// The long chat must produce at least two pages, written as long_Page_1.tiff,
+		// long_Page_2.tiff and so on with no gaps in the numbering.
+		long pages;
+		try (Stream<Path> files = Files.list(output("tiff"))) {
+			pages = files.filter(p -> p.getFileName().toString().matches("long_Page_\\d+\\.tiff")).count();
+		}
+		assertTrue(pages >= 2, "pages: " + pages);
+		BufferedImage first = null;
+		for (int page = 1; page <= pages; page++) {
 			BufferedImage image = ImageIO.read(output("tiff").resolve("long_Page_" + page + ".tiff").toFile());
 			// The mask drops alpha; the pixel at (10,10) must not be pure white.
 			assertNotEquals(0xffffff, image.getRGB(10, 10) & 0xffffff);
+			// Every page of one document is rendered at the size of the first page.
+			if (first == null) {
+				first = image;
+			} else {
+				assertEquals(first.getWidth(), image.getWidth(), "width of page " + page);
+				assertEquals(first.getHeight(), image.getHeight(), "height of page " + page);
+			}
 		}
 	}
 }
